The picker import test only proves that a uri-only scanned entry keeps its extension when the source is a `.wav` file. These entries, which apps see from Android 11 on, are just as often `.mp3` recordings. A fix that only works for wav would still pass today.

The wanted outcome is the same check for an `.mp3` source: after importing, the saved copy ends in `.mp3` and is not empty. Each import test should also confirm that exactly one record is saved. The picker setup and import steps should be shared rather than copied into each case.

The last test in this class builds a `LocalAudioFileBean` by hand. Its `name` has no extension and its `uri` points at a `语音.wav` file made by `AppTestEnv.audio`. The test opens `SelecFileActivity` with from-type 5, feeds the bean into `onFilesLoaded`, lays out the recycler, and clicks the row's import button and then the dialog's confirm button. It then reads the first row from `DBAudioFileUtils.queryAllAudioFile()` and asserts that the path ends in `.wav` and points at a non-empty file. Because the name has no extension and there is no file path, the only place the extension can come from is the uri. That is the behaviour being pinned.

The weakness is that `.wav` is the only value tried. An implementation that tacks `.wav` onto every uri-only import would pass: a constant fallback, or a default chosen because the recorder itself writes wav. So would one that recognises only a short list of suffixes. The name of the test says it checks that the import keeps "its" extension, but one data point cannot tell keeping the uri's extension apart from always writing the same one. A second source format closes that gap. `.mp3` is the obvious choice, since it is the format people most often bring in from outside.

The test also reads `get(0)` without checking how many rows exist. If one click somehow saved two records, or if the copy landed in a second row, `get(0)` would still return something, and the assertion would judge whichever row came first. Pinning the count at one for a single imported entry makes the result unambiguous. This sharpens the check and takes nothing away from it.

Adding an mp3 case by copying the wav test would double about twenty lines of setup. That setup is token, bean, activity, scanned list, layout and two clicks. The permission grant plus the activity build are already duplicated between the tabs test and the import test. So I pull the import flow into a private helper that takes the file name and returns the saved path. I also split out two small helpers, one that grants the storage permissions and one that opens the picker with from-type 5.

The helper derives the extensionless `name` from the file name by cutting at the last dot. `语音.wav` gives `语音` and `会议.mp3` gives `会议`. This keeps the property the original comment describes: the name carries no extension, so the uri is the only source of it. The order of steps stays as it was. Permissions are granted first, then the token is stored, then the bean and its audio file are made, then the activity is built. That way nothing about how the activity sees its environment changes.

I keep the grant and the build as two helpers rather than one combined call. The original import test grants permissions before it creates the audio file and builds the activity only afterwards. A single grant-and-build helper would push the grant after the file creation. That probably does not matter under Robolectric, but there is no reason to change it. The tabs test then calls both helpers in a row and keeps its assertions on "全部文件", the hint texts, and `selectedTab` exactly as they are.

Compare what each version checks. Today, the wav entry gives a saved path ending in `.wav` with a length above zero. If the code always wrote `.wav`, an mp3 entry would give a path ending in `.wav`, and nothing would catch it because there is no mp3 case. With the new case, `importUriOnlyEntry("会议.mp3")` must return a path ending in `.mp3`, so the same implementation would now fail. The path itself is the failure message, so the wrong suffix would be printed. The wav test still asserts `.wav` and a non-empty file, now with the extra guarantee that exactly one row exists.

There are some edge cases. `AppTestEnv.audio` probably writes the same kind of audio data whatever the name. So the `.mp3` file may really hold wav bytes. The import path most likely copies the stream and picks the suffix from the uri, so the content does not matter for this check. If the import ever starts probing the file's format, this assumption has to be revisited. Each test probably starts with an empty database, since the rule and Robolectric give a fresh application per test. The count of one therefore holds in both import tests even though each inserts a row.

The wav test keeps its method name, so anything referring to it by name is unaffected. The new test gets a parallel name for the mp3 case. The comments that sat in the old test body move into the helper with the lines they explain. That covers the token note, the note on why the name has no extension, the note on `onFilesLoaded` replacing the scan, and the note on binding the holder at position 0. The wav test keeps its comment about the path being the failure message.

The header comment of the class says that "the last test" feeds a uri-only entry and checks the saved copy's extension. With two such tests, that sentence becomes false, so I reword it to cover both the `.wav` and `.mp3` sources. No production code, public name or import changes. Every type the helpers use is already imported: `ArrayList`, `File`, `Uri`, `UserPrefs`, `LocalAudioFileBean` and `DBAudioFileUtils`.

@@ -1,7 +1,8 @@
 /*
  * Opens two list screens the way the main page does: the my-audio list with a saved row, and the
- * file picker with its source tabs. The last test feeds a scanned entry that has only a uri
- * straight into onFilesLoaded, imports it, and checks the saved copy's extension.
+ * file picker with its source tabs. The last tests feed a scanned entry that has only a uri
+ * straight into onFilesLoaded, import it, and check that the saved copy keeps the uri's
+ * extension, once for a .wav source and once for an .mp3 source.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity;
 
@@ -59,11 +60,8 @@
 
     @Test
     public void selectFileOpensWithItsSourceTabs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // From-type 5 is the value the main page's import entry passes.
-        Intent intent = AppTestEnv.intent(SelecFileActivity.class).putExtra(SelecFileActivity.KEY_FROM_TYPE, 5);
-        SelecFileActivity a = Robolectric.buildActivity(SelecFileActivity.class, intent).setup().get();
+        grantStorage();
+        SelecFileActivity a = openSelectFile();
         assertEquals("全部文件", a.tvNavigationBarRight.getText().toString());
         assertEquals("手机上常用的音频文件", a.tvHit.getText().toString());
 
@@ -76,17 +74,41 @@
     /** 导入只有 URI 的条目（Android 11 起扫描应用目录得到）：复制出的文件保留 .wav 扩展名 */
     @Test
     public void uriOnlyEntryImportKeepsItsExtension() throws Exception {
+        String saved = importUriOnlyEntry("语音.wav");
+        // The saved path is the failure message, making a wrong extension visible.
+        assertTrue(saved, saved.endsWith(".wav") && new File(saved).length() > 0);
+    }
+
+    /** 同样只有 URI 的 .mp3 条目：复制出的文件保留 .mp3，而不是一律写成 .wav */
+    @Test
+    public void uriOnlyMp3EntryImportKeepsItsExtension() throws Exception {
+        String saved = importUriOnlyEntry("会议.mp3");
+        // The saved path is the failure message, making a wrong extension visible.
+        assertTrue(saved, saved.endsWith(".mp3") && new File(saved).length() > 0);
+    }
+
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static SelecFileActivity openSelectFile() {
+        // From-type 5 is the value the main page's import entry passes.
+        Intent intent = AppTestEnv.intent(SelecFileActivity.class).putExtra(SelecFileActivity.KEY_FROM_TYPE, 5);
+        return Robolectric.buildActivity(SelecFileActivity.class, intent).setup().get();
+    }
+
+    /** Imports one uri-only entry made from fileName and returns the saved copy's path. */
+    private String importUriOnlyEntry(String fileName) throws Exception {
+        grantStorage();
         // A non-empty token is stored before importing.
         UserPrefs.putPref(UserPrefs.TOKEN, "t");
         LocalAudioFileBean bean = new LocalAudioFileBean();
-        bean.name = "语音";
         // The entry carries a name without an extension and a uri, and no file path, so the
         // extension can only come from the uri.
-        bean.uri = Uri.fromFile(new File(AppTestEnv.audio("语音.wav", 1)));
-        Intent intent = AppTestEnv.intent(SelecFileActivity.class).putExtra(SelecFileActivity.KEY_FROM_TYPE, 5);
-        SelecFileActivity a = Robolectric.buildActivity(SelecFileActivity.class, intent).setup().get();
+        bean.name = fileName.substring(0, fileName.lastIndexOf('.'));
+        bean.uri = Uri.fromFile(new File(AppTestEnv.audio(fileName, 1)));
+        SelecFileActivity a = openSelectFile();
         ArrayList<LocalAudioFileBean> scanned = new ArrayList<>();
         scanned.add(bean);
         // Calling onFilesLoaded directly replaces the device scan with this one entry.
@@ -97,8 +119,8 @@
         env.click(a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_import));
         env.click(a.importDialog.findViewById(R.id.tv_dialog_confirm));
 
-        String saved = DBAudioFileUtils.queryAllAudioFile().get(0).getFileLocalPath();
-        // The saved path is the failure message, making a wrong extension visible.
-        assertTrue(saved, saved.endsWith(".wav") && new File(saved).length() > 0);
+        // Exactly one row is saved for the one entry imported.
+        assertEquals(1, DBAudioFileUtils.queryAllAudioFile().size());
+        return DBAudioFileUtils.queryAllAudioFile().get(0).getFileLocalPath();
     }
 }
